Once a filter is applied to a stock photo, the filtered picture takes the slot over and the dealer has no way back: a filter that looks wrong means photographing the vehicle again. Tapping a photo that was filtered on this screen should also offer to undo the filter and bring back the photo as it was before. Photos with no filter keep today's two choices.

When the filter screen returns RESULT_OK, onActivityResult hands the returned image_path straight to show for the filtered slot, along with the slot's url. The path the slot held until then is not kept anywhere in that handling. The dialog that slotClicked builds has a fixed pair of entries, "Edit photo" and "Apply filter", so neither of them leads back. Yet the information needed is at hand at that moment: filtered.path is still the earlier photo just before show is called.

I want to record that earlier path and offer a third entry, "Undo filter", only when there is something to return to. The record is a map from the filtered photo's path to the path it was made from. A field on the slot would be the obvious alternative, but it would belong to the parent screen's slot and would have to be cleared whenever a photo is retaken. Keyed by path, a fresh photo under a new path simply has no entry, so the choice goes away by itself.

Take a slot holding /photos/a.jpg whose filter result is /photos/b.jpg. Today show gets /photos/b.jpg, and the next tap lists two entries, with no mention of a.jpg left. With the change, the map also holds b.jpg to a.jpg, the next tap lists three entries, and choosing the third calls show with /photos/a.jpg and the slot's url, the same kind of call the filter result already makes. If b.jpg is filtered again into c.jpg, undoing goes back to b.jpg, and undoing once more goes back to a.jpg, one filter at a time.

Two edge cases shape the recording. If the filter screen returns the very path it was given, the earlier picture has been overwritten, and an entry pointing to itself would promise an undo that does nothing, so nothing is recorded. I still have to check that the filter screen normally writes a new file, because the choice depends on that. The slot's path might also have become null by the time the result arrives, and the comparison must not crash where the present code does not, so that is tested first. The map lives only as long as the activity, so after the screen is recreated the undo is no longer offered; I accept that for a convenience of this size.

The first two entries keep their positions and behaviour, so the third one gets its own branch and the filter branch now tests for index 1. The class comment describes what a tap offers and should mention the undo. A test should pin down that an unfiltered photo lists two entries, that a filtered one lists three and returns to the earlier path, that two filters in a row undo in reverse order, and that a result with an unchanged path adds no entry.

@@ -12,11 +12,13 @@
 import com.telvotia.mfc_dealer.Utility.CommonMethods;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The stock's photos as in ImageUploadActivity, with the stock's video on a third tab
- * (VideoActivity). A photo taken here opens, when tapped, in the photo editor or the filters; an
- * empty slot's picture takes its photo.
+ * (VideoActivity). A photo taken here opens, when tapped, in the photo editor or the filters, and
+ * a filter applied to it here can be undone; an empty slot's picture takes its photo.
  */
 public class ImageUploadActivity1 extends ImageUploadActivity {
 
@@ -27,6 +29,8 @@
     TextView videos_upload;
     /** The slot whose photo FilterActivity filters. */
     Slot filtered;
+    /** By a filtered photo's path, the path of the photo the filter was applied to. */
+    private final Map<String, String> unfiltered = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,19 @@
             capture(slot);
             return;
         }
-        new AlertDialog.Builder(this).setTitle(slot.label).setItems(new String[]{"Edit photo", "Apply filter"}, (dialog, which) -> {
+        String before = unfiltered.get(slot.path);
+        String[] choices = before == null
+                ? new String[]{"Edit photo", "Apply filter"}
+                : new String[]{"Edit photo", "Apply filter", "Undo filter"};
+        new AlertDialog.Builder(this).setTitle(slot.label).setItems(choices, (dialog, which) -> {
             if (which == 0) {
                 photoToEdit = Uri.fromFile(new File(slot.path));
                 startActivity(new Intent(this, PhotoEditorActivity.class));
-            } else {
+            } else if (which == 1) {
                 filtered = slot;
                 startActivityForResult(new Intent(this, FilterActivity.class).putExtra("image_path", slot.path), FILTER);
+            } else {
+                show(slot, before, slot.url);
             }
         }).show();
     }
@@ -62,6 +72,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FILTER && resultCode == RESULT_OK) show(filtered, data.getStringExtra("image_path"), filtered.url);
+        if (requestCode == FILTER && resultCode == RESULT_OK) {
+            String before = filtered.path;
+            String after = data.getStringExtra("image_path");
+            // A filter that wrote over the photo's own file leaves nothing to go back to.
+            if (before != null && !before.equals(after)) unfiltered.put(after, before);
+            show(filtered, after, filtered.url);
+        }
     }
 }
